There is no direct way to ask whether a global message number belongs to a known message type. An unmatched number never raises an error: fromCode hands back an "unknown" ENUM field definition and findPrototype hands back a message named "unknown". So a caller that wants to skip, count or flag messages from a newer profile has to build throwaway objects and compare names. I want a cheap yes/no check for whether a prototype exists for a number. The existing lookups should keep behaving exactly as they do now, including which entry wins when a number repeats.

Today fromCode and findPrototype each run their own linear scan over the prototypes array. Both compare globalNum with the requested number and act on the first match. When nothing matches, both fall back to a synthetic result. fromCode builds a FieldDefinition named "unknown" that keeps the caller's fieldNumber, with FieldType.ENUM. findPrototype builds a Message3 named "unknown" that keeps the requested number. That fallback is deliberate, because it lets decoding carry on through messages the static block does not describe.

The side effect is that "known" and "unknown" look alike to a caller. Message3 calls fromCode while decoding fields and always gets a usable definition back, whether or not a prototype exists. The only way to tell the cases apart is to look at the name of the result and compare it with the literal "unknown". That is fragile. It also costs an object allocation, and for findPrototype it costs a full copy of the prototype just to answer a yes/no question.

What I want is a public boolean query on TagFactory that says whether a prototype exists for a global number. It has to give the same answer the two lookups act on. If I wrote a third independent loop, the rule "first match in static-block order wins" would live in three places. The comment in fromCode already explains why that order matters when numbers repeat. So I will pull the scan into one private helper that returns the index of the first matching prototype, or -1 when there is none. fromCode and findPrototype will index into the array through it, and the new isKnown will simply test the index for being non-negative. The first-match comment moves onto the helper and now speaks of every lookup, not just fromCode. fromCode gets a short note instead, pointing out that repeated numbers now resolve identically in all three public methods.

I considered deriving the check from copyOfKind's switch instead. That would be wrong. The switch decides whether a typed wrapper exists, not whether a prototype exists. The static-block comment already says a number can have a case there and still fall back to "unknown" in the lookups, because the two lists are maintained separately. The new check must follow the prototype array, since that is what governs the fallbacks. For the same reason I keep the name and the documentation focused on the prototype, not on subclasses. I also extend the static-block comment so it says that leaving a prototype out makes isKnown report false.

Behaviour of the existing methods does not change. For a number that some prototype carries, say 8, which HrZoneMessage.message probably carries, fromCode(8, f) still wraps prototypes[i].getField(f) for the first matching i. An unrecognised field number on a known message still goes through getField and never reaches the unknown branch. findPrototype(8) still returns a new Message3 copied from that same element. For a number no prototype carries, fromCode(n, 5) still yields the "unknown" ENUM definition with number 5, and findPrototype(n) still yields an "unknown" message numbered n. The only new observable result is isKnown: true for the first case and false for the second, with no allocation and one pass over the array.

The edge cases are few. Duplicated numbers cannot make isKnown disagree with the lookups, because they share the same index search. Negative or very large numbers simply produce -1 and false. The array is built in the static initializer, so it is fully populated before any of these methods can run. Callers never see the helper itself, because it is private.

A test should cover four things. First, isKnown is true for a number present in the static block, and findPrototype for that number returns a message whose global number matches. Second, isKnown is false for a number absent from the array, while fromCode with field 5 for that number still returns a definition numbered 5 and named "unknown". Third, it should check the documented mismatch: a number with a copyOfKind case but no prototype would report false. Fourth, a regression check that fromCode's result for a known message and field is unchanged.

Nothing else in the class needs touching. copyOfKind does not read the array, and Message3's existing calls to fromCode keep compiling and keep getting the same definitions. Callers that want to treat unknown messages differently can switch to the new check whenever they choose.

@@ -19,21 +19,42 @@
 	private static final Message3[] prototypes;
 
 	/**
+	 * Reports whether a prototype exists for the given global message number. A true result means
+	 * fromCode and findPrototype resolve that number from its prototype; a false result means they
+	 * would return their "unknown" fallbacks. The check makes one pass over the prototype array and
+	 * builds no objects. It says nothing about whether copyOfKind has a typed subclass.
+	 */
+	public static boolean isKnown(int mesgComponentNumber) {
+		return indexOf(mesgComponentNumber) >= 0;
+	}
+
+	// Position of the first prototype carrying the given number, or -1 when none does.
+	private static int indexOf(int mesgComponentNumber) {
+		// The loop returns on the first match, so if two prototypes ever share a number, the one
+		// placed earlier in the static block wins and the later one is never found by any lookup.
+		for (int i = 0; i < prototypes.length; i++) {
+			if (prototypes[i].globalNum == mesgComponentNumber) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Resolves one field of one message type. The first prototype whose globalNum equals
 	 * mesgComponentNumber supplies the field through getField(fieldNumber), and that result is
 	 * wrapped in a new FieldDefinition. The lookup costs one pass over the prototype array per
 	 * call.
 	 */
 	public static FieldDefinition fromCode(int mesgComponentNumber, int fieldNumber) {
-		// The loop returns on the first match, so if two prototypes ever share a number, the one
-		// placed earlier in the static block wins and the later one is never found here.
-		for (int i = 0; i < prototypes.length; i++) {
-			if (prototypes[i].globalNum == mesgComponentNumber) {
-				// The lookup stops at the message level and never falls through to the unknown
-				// case below. A known message with an unrecognised field number still goes through
-				// getField, so whatever getField returns for that number is what gets wrapped.
-				return new FieldDefinition(prototypes[i].getField(fieldNumber));
-			}
+		// The first-match scan lives in indexOf, so a repeated number resolves the same way here
+		// as in findPrototype and isKnown.
+		int i = indexOf(mesgComponentNumber);
+		if (i >= 0) {
+			// The lookup stops at the message level and never falls through to the unknown
+			// case below. A known message with an unrecognised field number still goes through
+			// getField, so whatever getField returns for that number is what gets wrapped.
+			return new FieldDefinition(prototypes[i].getField(fieldNumber));
 		}
 		// This is reached only when no prototype carries mesgComponentNumber. The caller's
 		// fieldNumber is kept, and the definition is named "unknown" and typed FieldType.ENUM, so
@@ -49,10 +70,9 @@
 	 * so callers do not hold a reference to the stored entry.
 	 */
 	public static Message3 findPrototype(int mesgComponentNumber) {
-		for (int i = 0; i < prototypes.length; i++) {
-			if (prototypes[i].globalNum == mesgComponentNumber) {
-				return new Message3(prototypes[i]);
-			}
+		int i = indexOf(mesgComponentNumber);
+		if (i >= 0) {
+			return new Message3(prototypes[i]);
 		}
 		// An unmatched number still yields a usable message named "unknown" that keeps the
 		// requested number, so a message from a newer profile can still be carried through.
@@ -511,8 +531,8 @@
 		// each static field below first triggers initialization of the class that owns it. Entries
 		// are grouped by kind rather than sorted by number; the linear scans do not need sorting,
 		// but position still matters when numbers repeat. A prototype left out of this list makes
-		// fromCode and findPrototype fall back to "unknown" for that number, even if copyOfKind
-		// has a case for it.
+		// fromCode and findPrototype fall back to "unknown" for that number, and isKnown report
+		// false for it, even if copyOfKind has a case for it.
 		prototypes = new Message3[] {
 				FileImportMessage.message,
 				SoftwareMesg.definition,
